The reports part of the database manager converts a reports row into a Report object in two places: once when listing all reports and once when looking up a single report by id. Both read the same seven columns by name in the same order. If a column is added or renamed, both places have to change together, and if one is missed the list and the single lookup quietly disagree. The row conversion should live in one place, so there is a single definition of how a stored report is read back. What callers receive must stay exactly the same.

Today getReports walks the result set of a SELECT on the reports table, and for each row reads report_id, report_sender, player_name, reason, report_time, report_world_name and report_status into locals. It then passes them to the Report constructor and adds the result to the list. getReportById runs the same kind of SELECT filtered by report_id and, when a row comes back, repeats those same seven reads and the same constructor call. The only difference is that the id local is called id instead of reportId. The two blocks are meant to say the same thing, but nothing makes them stay that way.

This duplication matters because getReportById is not just a helper on the side. updateReportStatus relies on it to read the current status before stepping it through the cycle. The tab completer and the remove command probably depend on getReports. A schema change that reaches only one of the two readers makes the status update read something different from what the list shows. The fix is to have one private method that turns the row the result set currently points at into a Report, and to call it from both places.

I considered folding getReportById into getReports and filtering the list in Java. That would change the SQL that runs and load the whole table just to update one status, so it is not a simplification of the logic. A generic row-mapper interface would be far heavier than this file's style calls for. A small private method that takes the ResultSet and declares SQLException fits best. It adds no new dependency, and the exceptions it can raise are the ones the inline reads could already raise.

The helper reads the columns by name and builds the Report in the same argument order as both current constructor calls. The comment noting that columns are read by name, so table order does not matter, moves into the helper's doc comment, because that is where the reads now happen. The helper does not call next and does not close the result set. Cursor movement and resource handling stay with each caller, inside their existing try-with-resources blocks.

Error handling stays as it is. In getReports, an SQLException thrown while reading a row still propagates out of the loop to the outer catch, which logs it and returns whatever rows were already added. That keeps the documented behaviour that an empty list can mean either no reports or a failure. In getReportById, an exception still lands in its catch, which logs and returns null. The not-found path keeps its warning and its null return. Null column values pass through untouched, as they do now, because getString returns null and the constructor receives it either way.

For a concrete case, take a row with report_id 3, sender Alex, player Steve, reason spam, a time string, world name world and status consideration. Today getReports yields a Report with id 3 and status consideration, and getReportById(3) yields an equal one built by its own copy of the reads. Afterwards both come from the same helper call and carry the same seven values. So updateReportStatus(3, true) still reads consideration and writes rejected. For an id with no row, such as 99, getReportById still logs that the report was not found and returns null, and updateReportStatus still logs its own warning and changes nothing.

Nothing outside the reports reading paths has to change. The players methods read at most a single column each and do not build Report objects. saveReport builds its Report from method arguments rather than from a row, so it stays as it is. No public method changes its signature or its result, and the stored format of the reports table is untouched.

A test should pin down that a saved report comes back from getReports with every field intact, including the initial expectation status and the generated id. It should also confirm that a status change made through updateReportStatus, which goes through getReportById, shows up in a later getReports call with the expected next status. Such a test probably needs to run against a temporary database directory, since connect writes under plugins/LeavesReports relative to the working directory. The existing tests of getUpdatedReportStatus are unaffected.

@@ -206,26 +206,7 @@
 				 ResultSet resultSet = preparedStatement.executeQuery()) {
 
 				while (resultSet.next()) {
-					// Columns are read by name, so their order in the table does not matter here.
-					int reportId = resultSet.getInt("report_id");
-					String reportSenderName = resultSet.getString("report_sender");
-					String reportedPlayerName = resultSet.getString("player_name");
-					String reportReason = resultSet.getString("reason");
-					String reportTime = resultSet.getString("report_time");
-					String reportWorldName = resultSet.getString("report_world_name");
-					String reportStatus = resultSet.getString("report_status");
-
-					Report report = new Report(
-							reportId,
-							reportSenderName,
-							reportedPlayerName,
-							reportReason,
-							reportTime,
-							reportWorldName,
-							reportStatus
-					);
-
-					reports.add(report);
+					reports.add(readReport(resultSet));
 				}
 			}
 		} catch (SQLException e) {
@@ -342,15 +323,7 @@
 
 				try (ResultSet resultSet = preparedStatement.executeQuery()) {
 					if (resultSet.next()) {
-						int id = resultSet.getInt("report_id");
-						String reportSenderName = resultSet.getString("report_sender");
-						String reportedPlayerName = resultSet.getString("player_name");
-						String reportReason = resultSet.getString("reason");
-						String reportTime = resultSet.getString("report_time");
-						String reportWorldName = resultSet.getString("report_world_name");
-						String reportStatus = resultSet.getString("report_status");
-
-						return new Report(id, reportSenderName, reportedPlayerName, reportReason, reportTime, reportWorldName, reportStatus);
+						return readReport(resultSet);
 					}
 
 					LoggerManager.Console(LoggerType.WARN, "Report with ID: " + reportId + " not found", true);
@@ -362,6 +335,22 @@
 			LoggerManager.Console(LoggerType.ERROR, "Failed to retrieve report by ID " + reportId + ": " + e.getMessage(), true);
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a Report from the row the result set currently points at, without moving the cursor.
+	 * Columns are read by name, so their order in the table does not matter here.
+	 */
+	private Report readReport(ResultSet resultSet) throws SQLException {
+		int reportId = resultSet.getInt("report_id");
+		String reportSenderName = resultSet.getString("report_sender");
+		String reportedPlayerName = resultSet.getString("player_name");
+		String reportReason = resultSet.getString("reason");
+		String reportTime = resultSet.getString("report_time");
+		String reportWorldName = resultSet.getString("report_world_name");
+		String reportStatus = resultSet.getString("report_status");
+
+		return new Report(reportId, reportSenderName, reportedPlayerName, reportReason, reportTime, reportWorldName, reportStatus);
 	}
 
 	/**
